Tapping a slice on the cash pie chart can crash the summary screen. The listener takes the highlight's x value, truncates it and uses it directly as a position in the cash list. If a highlight ever names a position outside that list, for example when the list is empty or shorter than the pie data, the list lookup throws. A negative or non-numeric x quietly shows the first item instead. A tap that matches no cash item should behave like a cleared selection: all three description texts hidden, and no exception.

Today the selection handler first clears the drawn highlight with `chart.highlightValue(null, false)`. It then looks up three views and fills each one from `this.cashList.get((int) h.getX())`, calling that lookup once for `getSymbol()`, once for `getTotalValue()` and once for `getWeight_percent()`. The comment above the first lookup already admits the weakness: an out-of-range value makes `ArrayList.get` throw `IndexOutOfBoundsException`. Nothing catches that exception, so it escapes a touch callback and takes the screen down.

The class comment says the consumer hands over the same list the pie entries came from, so slice position and list position are "expected to agree". That is an expectation, not a check. Whenever the two drift apart, a tap becomes fatal. That happens if the list is empty, if it is shorter than the entries, or if the chart keeps stale data while a new response builds a fresh listener. The handler has no way to notice any of these cases.

The cast has two smaller problems as well. `(int)` truncates toward zero, so an x of -0.5 becomes 0 and shows item 0 for a highlight that names no item at all. A NaN x also casts to 0. Positive infinity casts to `Integer.MAX_VALUE`, and that one does throw. So the bad inputs split into two groups. Some crash, and others quietly show the wrong details.

I want one place that turns a highlight into a list position and says plainly when there is none. A small private method, `slicePosition(Highlight h)`, returns the truncated position when x is a real, non-negative number that lands inside `cashList`, and -1 otherwise. The NaN and negative checks must run before the cast, because after the cast those values already look like a valid 0. For in-range values I keep the same truncation as today. A slice whose x is 2.0 still maps to item 2, so nothing changes for correct data.

When the method returns -1, the handler calls `onNothingSelected()` and returns. I prefer this over leaving the texts as they are. Returning without touching the views could leave the previous slice's symbol, total and weight on screen while the chart shows no highlight, which is worse than showing nothing. Reusing `onNothingSelected()` also keeps a single definition of "hidden", so the GONE handling stays in one method. I also considered wrapping the lookups in a try/catch for `IndexOutOfBoundsException`. That would still let negative and NaN values through as item 0, and it would hide the mismatch behind an exception path instead of stating the rule. Clamping the position into range is wrong for the same reason: it shows a real item that the user did not tap.

Once the position is known to be valid, I fetch the `ChartModel` once into a local `item` and read all three fields from it. All three texts then come from the same object by construction, which is the point of the existing comment about the third slice. That comment needs rewording so it talks about the position rather than `h.getX()`. I also replace the comment about the out-of-range throw, since the throw can no longer happen, and explain where the guard lives instead. The highlight clearing at the top stays where it is. It runs before the guard, so a rejected tap also leaves no slice marked, which matches the hidden texts.

Some comments elsewhere need mending too. The class comment should say that a highlight naming no list position hides the texts rather than crashing. The Javadoc on `cashList` should note that out-of-range positions are ignored. The comment in `onNothingSelected()` should mention that it now also runs for taps that match no item. Public fields, the constructor and the listener interface stay untouched, so the consumer still builds the listener with the fragment, chart and list exactly as before.

Here are two examples with a three-item list. A tap whose highlight x is 2.0 gives position 2 both before and after the change, and the texts show item 2's symbol, total value and weight percent. A highlight with x of 3.0 currently reaches `this.cashList.get(3)` and throws `IndexOutOfBoundsException`. With the new lines, `slicePosition` sees 3 >= 3, returns -1, and the three texts go GONE. A highlight with x of -0.5 currently shows item 0. Now it is rejected before the cast and also hides the texts.

A few edge cases follow directly from the checks. With an empty list, every position fails the size check, so any tap just hides the texts. A fractional in-range x such as 1.7 still truncates to 1, as it does today, so I am not tightening behaviour that correct chart data never produces. Because `onNothingSelected()` is now called from inside `onValueSelected`, I checked that it only touches view visibility and never calls back into the chart. No re-entrancy is possible.

A test should fix the boundary at exactly `cashList.size()`. x equal to size minus one must fill and show the texts, and x equal to size must hide them without throwing. It should also cover NaN, a small negative such as -0.5, and positive infinity, each of which should hide the texts, plus an empty list with x of 0.0. One more case should confirm that a valid tap after a rejected one shows the new item. This proves the hidden state is not sticky, since the valid path sets each text before making it visible.

@@ -2,8 +2,10 @@
  * Responds to slice taps on the cash pie chart by filling three description texts from the
  * matching chart item and showing them. It hides those texts when the selection is cleared.
  * CashSummaryConsumer builds a new listener for each response and hands it the same list the pie
- * entries came from, so slice position and list position are expected to agree. The listener keeps
- * no state beyond the fragment, chart and list it was given.
+ * entries came from, so slice position and list position are expected to agree. When a highlight
+ * does not name a position inside that list, the texts are hidden as if the selection had been
+ * cleared, instead of the tap crashing the screen. The listener keeps no state beyond the
+ * fragment, chart and list it was given.
  */
 package app.summary;
 
@@ -26,7 +28,7 @@
     public final PieChart chart;
     /**
      * Shared with the consumer that built the pie entries; it is only read by position here and
-     * never modified.
+     * never modified. A highlight whose position falls outside it is treated as no selection.
      */
     public final ArrayList<ChartModel> cashList;
 
@@ -42,21 +44,30 @@
         // slice is not left marked while its details show; h is still read afterwards.
         chart.highlightValue(null, false);
 
+        int position = slicePosition(h);
+        if (position < 0) {
+            // No list item belongs to this highlight, so show nothing rather than crash or keep
+            // the previous slice's details on screen.
+            onNothingSelected();
+            return;
+        }
+        ChartModel item = this.cashList.get(position);
+
         TextView summaryCashChartDesc = (TextView) fragment.findViewById(R.id.tv_summary_cash_Chart_desc);
         Intrinsics.checkNotNullExpressionValue((Object)summaryCashChartDesc, "tv_summary_cash_Chart_desc");
-        // getX() is truncated to an int and used as the index into cashList. An out-of-range value
-        // makes ArrayList.get throw IndexOutOfBoundsException.
-        summaryCashChartDesc.setText(this.cashList.get((int) h.getX()).getSymbol());
+        // position was checked against cashList above, so item is always a real list entry and
+        // all three texts come from the same one.
+        summaryCashChartDesc.setText(item.getSymbol());
 
         TextView summaryCashChartDesc2 = (TextView) fragment.findViewById(R.id.tv_summary_cash_Chart_desc2);
         Intrinsics.checkNotNullExpressionValue((Object)summaryCashChartDesc2, "tv_summary_cash_Chart_desc2");
-        // With the third slice selected, h.getX() is 2.0, so item 2 supplies the symbol above,
-        // this total value and the weight percent below.
-        summaryCashChartDesc2.setText(this.cashList.get((int) h.getX()).getTotalValue());
+        // With the third slice selected, h.getX() is 2.0 and position is 2, so item 2 supplies the
+        // symbol above, this total value and the weight percent below.
+        summaryCashChartDesc2.setText(item.getTotalValue());
 
         TextView summaryCashChartDesc3 = (TextView) fragment.findViewById(R.id.tv_summary_cash_Chart_desc3);
         Intrinsics.checkNotNullExpressionValue((Object)summaryCashChartDesc3, "tv_summary_cash_Chart_desc3");
-        summaryCashChartDesc3.setText(this.cashList.get((int) h.getX()).getWeight_percent());
+        summaryCashChartDesc3.setText(item.getWeight_percent());
 
         // Each text is set before it is made visible, so a view never appears with the previous
         // item's values.
@@ -73,10 +84,29 @@
         summaryCashChartDesc31.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the cashList position a highlight refers to, or -1 when its x value is not a number,
+     * is negative, or falls at or beyond the end of cashList. In-range values are truncated to an
+     * int as before, so a slice at x 2.0 still maps to item 2.
+     */
+    private int slicePosition(Highlight h) {
+        float x = h.getX();
+        // Checked before the cast: (int) of NaN is 0 and (int) of -0.5f is 0, which would quietly
+        // show the first item for a highlight that names none.
+        if (Float.isNaN(x) || x < 0f) {
+            return -1;
+        }
+        int position = (int) x;
+        if (position >= this.cashList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onNothingSelected() {
         // GONE, unlike INVISIBLE, removes all three texts from the layout until another slice is
-        // chosen.
+        // chosen. onValueSelected also lands here when a tap matches no item in cashList.
         TextView summaryCashChartDesc = (TextView) fragment.findViewById(R.id.tv_summary_cash_Chart_desc);
         Intrinsics.checkNotNullExpressionValue((Object)summaryCashChartDesc, "tv_summary_cash_Chart_desc");
         summaryCashChartDesc.setVisibility(View.GONE);
